The text loop in `UploadingDialog` can keep running when the dialog is not on screen. Calling `hide()` leaves it ticking every second behind an invisible window, and a later `show()` picks up at whatever frame it has reached. If the activity is destroyed while the dialog is still up, the loop never ends and keeps the dialog and its activity in memory.

The loop should run only while the dialog is displayed. A dialog that returns after `hide()` should start again from the plain "Uploading" frame, while `show()` on a visible dialog should not disturb the text.

The loop is tied to two callbacks today. `onStart` sets `frameIndex` to 0, writes `loadingFrames[0]` and posts `animationRunnable` with a delay of 1000 ms, and `onStop` removes the pending callback. The runnable posts itself again, so that single removal is the only thing that ends the loop. The header comment draws the conclusion that the loop ends while the dialog is hidden, and that conclusion is wrong.

The cause is how Android's `Dialog` calls these two methods. `hide()` only sets the decor view to `GONE` and does not call `onStop`. A later `show()` on the same dialog only makes the decor view visible again and does not call `onStart`. The pair therefore matches a first show and a dismissal, but not a hide and a return. When an activity is destroyed with the dialog still up, the system removes the window itself, and `onStop` is not called then either.

Some times make the first case concrete, ignoring small delivery delays. The dialog is shown at 0 ms and hidden at 2500 ms, after ticks at 1000 and 2000, so `frameIndex` is 2. With the present lines the ticks go on while nothing is visible. If `show()` comes at 10500 ms, ten ticks have passed, the index is 2 again and the user sees "Uploading..", followed by "Uploading..." only 500 ms later. With the new lines `hide()` cancels the tick due at 3000, `show()` writes "Uploading" at 10500, and "Uploading." follows at 11500.

The second case costs more. Suppose the activity is destroyed at 3500 ms with the dialog visible and nobody dismisses it. Today the tick at 4000 still runs, wraps to index 0 and posts the next one, and this never stops. The main looper's queue holds the runnable, the runnable holds the dialog, and the dialog holds its context. Callers do build this dialog from activities, so it is a whole activity that stays in memory. `onDetachedFromWindow` is called when the system takes the window away, so stopping the loop there cancels the tick due at 4000.

I move the start into `show()` because it is the one method that runs both for a first display and for a return from `hide()`. Keeping the start in `onStart` and adding a second one for the return would give two entry points that have to agree. It would also keep a smaller flaw: `onStart` runs before the window is added, so if adding it throws, the loop has already been posted for a dialog that never appeared. Starting after `super.show()` returns avoids that. Nothing is drawn between `onStart` and the end of `show()`, since both run in the same main-thread call, so the first visible text is still "Uploading".

`show()` can also be called on a dialog that is already visible, and today that leaves the text alone. A `textLoopRunning` flag preserves this: `show()` starts the loop only when none is running. The flag also rules out two chains of the same runnable, which would advance the text twice a second. I prefer it to comparing `isShowing` before and after the call, because the decor view may already count as visible after a failed attempt, and a retry would then never start the loop.

I still check `isShowing` after `super.show()`. `BaseDialog` may decline to show, for example when its activity is finishing, and that has to be checked. In that situation `onCreate` may not have run, and touching the `lateinit` `binding` would throw. With the check, a `show()` that displays nothing starts nothing.

Stopping becomes one small function called from `hide()`, `onStop` and `onDetachedFromWindow`. A normal dismissal reaches two of these, which is harmless because removing an absent callback and clearing a cleared flag do nothing. `startLoadingAnimation()` stays in `onStart`, as the image animation is inherited and its lifetime is a separate matter. One limit remains: `show()` on a dialog whose activity is already gone could start the loop again, but that is misuse by the caller. The header comment has to change too, as it names `onStart` as the place where the loop starts.

A test with a controlled main looper should pin down four things. After `hide()`, advancing the clock by several seconds leaves `frameIndex` unchanged. After the following `show()`, the text is "Uploading" and changes to "Uploading." exactly 1000 ms later. A second `show()` on a visible dialog neither resets the index nor doubles the pace. Finally, destroying the activity without dismissing the dialog leaves no pending `animationRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload dialog that cannot be cancelled, whose text cycles through dotted Uploading
- * frames once a second. onCreate builds the view binding by hand, and onStart resets the text to
- * the first frame and starts the main-thread loop. onStop removes the pending callback, so the
- * loop ends while the dialog is hidden.
+ * frames once a second. onCreate builds the view binding by hand. show resets the text to the
+ * first frame and starts the main-thread loop, also when it brings back a hidden dialog. hide,
+ * onStop and onDetachedFromWindow remove the pending callback, so the loop ends whenever the
+ * dialog leaves the screen.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     internal val loadingFrames = arrayOf("Uploading", "Uploading.", "Uploading..", "Uploading...")
     internal var frameIndex = 0
     internal val handler = Handler(Looper.getMainLooper())
+    // True while animationRunnable is pending, so that a repeated show() neither resets the text
+    // nor starts a second loop.
+    private var textLoopRunning = false
     /**
      * Advances one frame and re-posts itself, so a single post keeps the loop running; after
      * Uploading... at index 3, it wraps back to index 0.
@@ -33,6 +37,21 @@
         if (frameIndex >= loadingFrames.size) frameIndex = 0
         binding.tvLoadingText.text = loadingFrames[frameIndex]
         handler.postDelayed(animationRunnable, 1000)
+    }
+
+    /** Shows the first frame and schedules the next one, unless the loop is already running. */
+    private fun startTextLoop() {
+        if (textLoopRunning) return
+        textLoopRunning = true
+        frameIndex = 0
+        binding.tvLoadingText.text = loadingFrames[0]
+        handler.postDelayed(animationRunnable, 1000)
+    }
+
+    /** Cancels the pending frame; does nothing if the loop is not running. */
+    private fun stopTextLoop() {
+        handler.removeCallbacks(animationRunnable)
+        textLoopRunning = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,14 +83,31 @@
     override fun onStart() {
         super.onStart()
         // 启动动画
-        frameIndex = 0
-        binding.tvLoadingText.text = loadingFrames[0]
-        handler.postDelayed(animationRunnable, 1000)
+        // The text loop starts in show(), because onStart is not called after hide().
         startLoadingAnimation()
     }
 
     override fun onStop() {
-        handler.removeCallbacks(animationRunnable)
+        stopTextLoop()
         super.onStop()
     }
+
+    override fun show() {
+        super.show()
+        // Without a displayed window, onCreate may not have run and binding may be unset.
+        if (isShowing) startTextLoop()
+    }
+
+    override fun hide() {
+        // Dialog.hide() only makes the window invisible; it does not call onStop.
+        stopTextLoop()
+        super.hide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // If the activity is destroyed without a dismiss, the window goes away but onStop is
+        // never called.
+        stopTextLoop()
+    }
 }
